Collapsing or expanding one section of the friends screen makes all three collapsible sections rebuild. An expanded new-friends or friends section rebuilds and re-sorts its rows even though its people have not changed, and the screen receives extra lists with the same content.

A header tap should affect only its own section, and rows should be built again only when the underlying data changes. Identical lists should no longer follow a tap. Order, headers, counts, saved collapse state and the empty-section behaviour must stay as they are. This matters most for people with long friend lists.

The list is made of a profile row and three collapsible sections, and each section combines two inputs: a collapsed flag and a list of models. The flags are all derived from collapsedSections by looking up a key, which is 200 for bubbles, 1 for new friends and 2 for friends. The map step forwards a value every time the whole map emits, whether or not the value under that key is different. A write for one section therefore wakes all three combines.

What happens in each combine makes this expensive. buildNewFriendSection and buildFriendSection both call toFriendItems whenever the section is expanded, and toFriendItems maps every model and then goes through sortByInitial when there is more than one item. A flag change and a data change are treated the same, so the sort is repeated for a list of people that is exactly the one sorted a moment ago.

Take an empty flag map, two new friends and three friends, with everything expanded. Tapping the friends header calls setCollapsed(2, true), and the map becomes one where key 2 is true. Today the bubble flag is sent again as false, the new-friends flag is sent again as false, and the friends flag changes to true. The two new friends are mapped and sorted again although nothing about them moved, and each of the three sections passes a fresh list downstream. Only the friends section has new content.

Tapping the same header again sets key 2 to false. The friends section then calls toFriendItems on the same three models and sorts them a second time. With three people this is nothing, but the cost grows with the list, and it is paid at the moment the user waits for the section to open.

I see two separate causes, and both need attention. The first is that a section reacts to flags that are not its own. The second is that rows are built in the same step that applies the flag. Filtering repeated flag values alone would stop the unrelated sections from rebuilding, but reopening a section would still sort it again. Separating the rows alone would leave the repeated emissions in place.

For the first cause, each section's flag goes through distinctUntilChanged after the key lookup. The missing-key default has to be applied before that comparison, so that an absent key and an explicit false count as the same state. The first value always passes, so every section still gets its initial flag.

For the second cause, I map the model flow to a small SectionContent before it meets the flag. It holds the count, which the header needs in either state, and the rows. The obvious simple version would build the rows eagerly in that map step, but then a section that starts collapsed would pay for a sort that today it skips. I make the rows lazy instead: they are built the first time the section is shown expanded, and they are kept until the provider emits again.

In the example above, the first tap now lets only the friends flag through, and buildSection returns the header alone. The second tap lets the flag through again, and content.rows returns the list that was already sorted. When the provider emits a fourth friend, a new SectionContent replaces the old one, its count is 4, and the rows are built once for that data. Old rows cannot outlive the models they came from.

With the flag and the content separated, the three builders have the same shape: return nothing when the count is zero, add a header, and add rows unless collapsed. I would rather have one buildSection than keep three copies in step. The headers do differ in dividers, colours, title and count, so they go into a when over a private Section enum, with every resource id and argument carried over. The bubble header still passes no count.

The enum also carries the key, so reading and writing a flag use the same constant. At present 200, 1 and 2 are each written once for the lookup and once in a toggle function, with comments asking the reader to keep them matched. The values themselves must not change, because they probably identify stored state; renumbering them would lose what a user has collapsed.

The bubble section needs some care. Its filter calls getMyUserIdx inside a suspend function, so the filter has to stay in a suspending step and cannot move into the lazy block. I run it in the map step, and the lazy part only creates the BubbleItem objects. The consequence is that my own account is excluded when the artist list arrives, and no longer re-evaluated on a header tap. The account probably does not change while this screen lives, and a new artist emission still applies the current value. If the list is null or holds only me, the count is 0 and there is no header, as before.

Row objects are now reused between lists, where previously each rebuild made new ones. Their click lambdas do not depend on the collapsed flag, so reuse is safe there. Headers do depend on it, so each flag change still creates a new header whose lambda captures the current value. Two quick taps on the same header still write the same value twice, as they do now; I leave that alone. It still has to be checked that no view code modifies a row after receiving it.

The leading empty list stays on each section, so a slow provider still does not hold back the rest of the screen. Row building still happens in a flow upstream of the combined list, so I do not expect it to move to another thread. SetLoadingAction and SetRefreshingAction each hold a FriendsViewModelImpl, and only private members change, so both keep compiling against the same class.

A test should use fake providers and a mutable flag map. Collapsing friends should produce one further list, with the new-friends rows being the same instances as before. Expanding friends again should return the same friend row instances in the same order, and a new provider emission should produce fresh rows and an updated header count. I would also pin that each header writes under 200, 1 or 2 respectively, and that an empty section shows no header in either state.

@@ -4,7 +4,8 @@
  * shared map of collapsed flags. Rows, headers and dialog buttons carry click lambdas that send
  * FriendsEvent values through a SingleLiveEvent exposed by getEvents. A header click writes the
  * inverted collapsed flag through sectionStateUpdater, which comes back through collapsedSections
- * and rebuilds the list. onResume and onPause start and stop the refresh task, and the isResumed
+ * and reassembles that section alone; its rows are built again only after its provider emits.
+ * onResume and onPause start and stop the refresh task, and the isResumed
  * flag gates the refresh-key changes observed in init.
  */
 package com.tordanex.bubble.presentation.friendsList.viewmodel
@@ -53,6 +54,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -106,45 +108,20 @@
         myUserProvider.observeMyUser().map { user -> buildMyProfileItems(user) }
     )
 
-    /**
-     * Key 200 is the same key toggleBubbleSection writes; a missing key counts as expanded.
-     */
-    private val isBubbleSectionCollapsed: Flow<Boolean> = collapsedSections.map { it[200] ?: false }
-
     private val bubbleArtists: Flow<List<BubbleArtist>> = bubbleArtistProvider.observeBubbleArtists()
 
-    /**
-     * The leading empty list lets the outer combine emit before the artist flow produces anything,
-     * so the other sections are not held back by it.
-     */
     private val bubbleSectionItems: Flow<List<FriendsListItem>> =
-        combine(isBubbleSectionCollapsed, bubbleArtists) { isCollapsed, artists ->
-            buildBubbleSection(isCollapsed, artists)
-        }.onStart { emit(emptyList()) }
-
-    /**
-     * Key 1 matches toggleNewFriendSection; absent means expanded.
-     */
-    private val isNewFriendSectionCollapsed: Flow<Boolean> = collapsedSections.map { it[1] ?: false }
+        observeSection(Section.BUBBLE, bubbleArtists.map { buildBubbleContent(it) })
 
     private val newFriends: Flow<List<UserProfileExtensionModel>> = newFriendsProvider.observeNewFriends()
 
     private val newFriendSectionItems: Flow<List<FriendsListItem>> =
-        combine(isNewFriendSectionCollapsed, newFriends) { isCollapsed, friendList ->
-            buildNewFriendSection(isCollapsed, friendList)
-        }.onStart { emit(emptyList()) }
-
-    /**
-     * Key 2 matches toggleFriendSection; absent means expanded.
-     */
-    private val isFriendSectionCollapsed: Flow<Boolean> = collapsedSections.map { it[2] ?: false }
+        observeSection(Section.NEW_FRIENDS, newFriends.map { buildFriendContent(it) })
 
     private val friends: Flow<List<UserProfileExtensionModel>> = friendsProvider.observeFriends()
 
     private val friendSectionItems: Flow<List<FriendsListItem>> =
-        combine(isFriendSectionCollapsed, friends) { isCollapsed, friendList ->
-            buildFriendSection(isCollapsed, friendList)
-        }.onStart { emit(emptyList()) }
+        observeSection(Section.FRIENDS, friends.map { buildFriendContent(it) })
 
     /** 내 프로필 → 버블 → 새 친구 → 친구 순서로 합친 전체 목록 */
     private val listItems: Flow<List<FriendsListItem>> =
@@ -209,29 +186,26 @@
 
     override fun getEvents(): LiveData<FriendsEvent> = events
 
-    private suspend fun buildBubbleSection(isCollapsed: Boolean, artists: List<BubbleArtist>?): List<FriendsListItem> {
+    /**
+     * Combines a section's own collapsed flag with its content; a missing key counts as expanded.
+     * Flag values that did not change are dropped, so a click on another header does not reach this
+     * section.
+     */
+    private fun observeSection(section: Section, content: Flow<SectionContent>): Flow<List<FriendsListItem>> {
+        val collapsedFlag = collapsedSections.map { it[section.key] ?: false }.distinctUntilChanged()
+        // The leading empty list lets the outer combine emit before the content flow produces
+        // anything, so the other sections are not held back by it.
+        return combine(collapsedFlag, content) { isCollapsed, current ->
+            buildSection(section, isCollapsed, current)
+        }.onStart { emit(emptyList()) }
+    }
+
+    private suspend fun buildBubbleContent(artists: List<BubbleArtist>?): SectionContent {
         // 내 계정은 버블 목록에서 제외
-        val otherArtists = artists?.filter { it.userIdx != myUserIdxProvider.getMyUserIdx() }
-        // My own account is filtered out first, so a list that is null or holds only me gives no
-        // header at all, for example [me] becomes [] and the section returns empty.
-        if (otherArtists.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val items = ArrayList<FriendsListItem>()
-        val header = SectionHeaderItem(
-            showDivider = true,
-            backgroundColorRes = 2131099723,
-            titleRes = 2131756125,
-            titleColorRes = 2131099723,
-            isEmphasized = true,
-            isCollapsed = isCollapsed,
-        )
-        // The lambda captures the collapsed value this list was built with; the toggle writes its
-        // opposite, and the rebuilt list gets a header with a fresh lambda.
-        header.onClick = { toggleBubbleSection(isCollapsed) }
-        items.add(header)
-        // When collapsed only the header is shown.
-        if (!isCollapsed) {
+        val otherArtists = artists?.filter { it.userIdx != myUserIdxProvider.getMyUserIdx() }.orEmpty()
+        // My own account is filtered out first, so a list that is null or holds only me counts as
+        // zero and the section gets no header at all.
+        return SectionContent(otherArtists.size) {
             // All artists go into one BubbleListItem row rather than one row each.
             val bubbleItems = otherArtists.map { artist ->
                 BubbleItem(
@@ -243,9 +217,8 @@
                     openBubble(artist.userIdx, artist.itemId, getDisplayName(artist.editedName, artist.name))
                 }
             }
-            items.add(BubbleListItem(bubbleItems))
-        }
-        return items
+            listOf(BubbleListItem(bubbleItems))
+        }
     }
 
     /**
@@ -301,7 +274,8 @@
             item.onClick = { events.sendEvent(FriendsEvent.ShowProfile(item.userIdx)) }
             item
         }
-        // A single item is returned unsorted, skipping the collator and index setup.
+        // A single item is returned unsorted, skipping the collator and index setup. The result is
+        // kept by the SectionContent it is built for, so a header click does not sort again.
         return if (items.size > 1) sortByInitial(items) else items
     }
 
@@ -343,29 +317,22 @@
         )
     }
 
-    /**
-     * A null or empty list gives no header; otherwise the header shows the count, for example "4"
-     * for four new friends.
-     */
-    private fun buildNewFriendSection(isCollapsed: Boolean, friendList: List<UserProfileExtensionModel>?): List<FriendsListItem> {
-        val count = friendList?.size ?: 0
-        if (count <= 0) {
+    /** Shared by the new-friends and friends sections; a null list counts as empty. */
+    private fun buildFriendContent(friendList: List<UserProfileExtensionModel>?): SectionContent =
+        SectionContent(friendList?.size ?: 0) { toFriendItems(friendList) }
+
+    /**
+     * An empty section gives no header; a collapsed one gives only the header, and its rows are
+     * not built for it.
+     */
+    private fun buildSection(section: Section, isCollapsed: Boolean, content: SectionContent): List<FriendsListItem> {
+        if (content.count <= 0) {
             return emptyList()
         }
         val items = ArrayList<FriendsListItem>()
-        val header = SectionHeaderItem(
-            showDivider = true,
-            backgroundAlpha = 0.28f,
-            titleRes = 2131756018,
-            count = count.toString(),
-            showCount = true,
-            titleColorRes = 2131099704,
-            isCollapsed = isCollapsed,
-        )
-        header.onClick = { toggleNewFriendSection(isCollapsed) }
-        items.add(header)
+        items.add(buildSectionHeader(section, isCollapsed, content.count))
         if (!isCollapsed) {
-            items.addAll(toFriendItems(friendList))
+            items.addAll(content.rows)
         }
         return items
     }
@@ -384,27 +351,40 @@
     }
 
     /**
-     * Same shape as the new-friends section, with its own header styling and key 2 for collapsing.
-     */
-    private fun buildFriendSection(isCollapsed: Boolean, friendList: List<UserProfileExtensionModel>?): List<FriendsListItem> {
-        val count = friendList?.size ?: 0
-        if (count <= 0) {
-            return emptyList()
-        }
-        val items = ArrayList<FriendsListItem>()
-        val header = SectionHeaderItem(
-            titleRes = 2131757012,
-            count = count.toString(),
-            showCount = true,
-            titleColorRes = 2131099704,
-            isCollapsed = isCollapsed,
-        )
-        header.onClick = { toggleFriendSection(isCollapsed) }
-        items.add(header)
-        if (!isCollapsed) {
-            items.addAll(toFriendItems(friendList))
-        }
-        return items
+     * Each section has its own header styling; only the two friend sections show the count, for
+     * example "4" for four new friends.
+     */
+    private fun buildSectionHeader(section: Section, isCollapsed: Boolean, count: Int): SectionHeaderItem {
+        val header = when (section) {
+            Section.BUBBLE -> SectionHeaderItem(
+                showDivider = true,
+                backgroundColorRes = 2131099723,
+                titleRes = 2131756125,
+                titleColorRes = 2131099723,
+                isEmphasized = true,
+                isCollapsed = isCollapsed,
+            )
+            Section.NEW_FRIENDS -> SectionHeaderItem(
+                showDivider = true,
+                backgroundAlpha = 0.28f,
+                titleRes = 2131756018,
+                count = count.toString(),
+                showCount = true,
+                titleColorRes = 2131099704,
+                isCollapsed = isCollapsed,
+            )
+            Section.FRIENDS -> SectionHeaderItem(
+                titleRes = 2131757012,
+                count = count.toString(),
+                showCount = true,
+                titleColorRes = 2131099704,
+                isCollapsed = isCollapsed,
+            )
+        }
+        // The lambda captures the collapsed value this header was built with; the toggle writes its
+        // opposite, and the reassembled section gets a header with a fresh lambda.
+        header.onClick = { toggleSection(section, isCollapsed) }
+        return header
     }
 
     /** 구독 중이면 버블 방으로 이동하고, 아니면 구독 안내 다이얼로그를 띄운다 */
@@ -456,19 +436,24 @@
         }
     }
 
-    private fun toggleBubbleSection(isCollapsed: Boolean) {
-        // Writes the opposite of the captured flag under key 200 in viewModelScope; the new value
-        // reaches the list through collapsedSections.
-        viewModelScope.launch { sectionStateUpdater.setCollapsed(200, !isCollapsed) }
-    }
-
-    private fun toggleNewFriendSection(isCollapsed: Boolean) {
-        // Same toggle for the new-friends section under key 1.
-        viewModelScope.launch { sectionStateUpdater.setCollapsed(1, !isCollapsed) }
-    }
-
-    private fun toggleFriendSection(isCollapsed: Boolean) {
-        // Same toggle for the friends section under key 2.
-        viewModelScope.launch { sectionStateUpdater.setCollapsed(2, !isCollapsed) }
+    private fun toggleSection(section: Section, isCollapsed: Boolean) {
+        // Writes the opposite of the captured flag under the section's key in viewModelScope; the
+        // new value reaches the list through collapsedSections.
+        viewModelScope.launch { sectionStateUpdater.setCollapsed(section.key, !isCollapsed) }
+    }
+
+    /** Collapsible sections; the key is used both to read and to write the collapsed flag. */
+    private enum class Section(val key: Int) {
+        BUBBLE(200),
+        NEW_FRIENDS(1),
+        FRIENDS(2),
+    }
+
+    /**
+     * What one provider emission contributes to a section. The rows are built when the section is
+     * first shown expanded and then reused until the provider emits again.
+     */
+    private class SectionContent(val count: Int, buildRows: () -> List<FriendsListItem>) {
+        val rows: List<FriendsListItem> by lazy(buildRows)
     }
 }
